When a page fails to load on the login screen, the screen itself says nothing. The user is left with whatever the web view shows, or with a progress bar that may never end, and the only way on is to leave and come back. Please show the general login error message over the web content in that case, with a button that takes the user back to the sign-up or login start page. The message must not interrupt a running auth request, and it must disappear when the user steps back or the screen reloads the start page itself.

The login screen already has a place to record a failed page load. `webViewError` is remembered at the top of `LoginScreen`, and the header comment says that the flags for loading and errors are passed into `WebViewFactory`, so that the web view code and the composable share the same state. What is missing is the other half, because the overlay logic never looks at the error flag. Apart from the `showPrivacyPolicy` flag, the only condition that decides what covers the web content is `webViewLoading.value || viewModel.uiAuthState.value.loading`.

Two sets of values show the effect. Suppose a page fails, so that `webViewError` is true, `webViewLoading` is false and no auth request is running. The present condition is `false || false`, nothing is drawn, and the user sees only what the WebView renders for a failed page. Now suppose the failure leaves `webViewLoading` at true. The condition is then true, and the progress bar stays up for as long as that flag does. In neither case does the screen offer a next step.

I want an overlay that takes precedence over the progress bar. With the new branches, both examples above lead to `WebViewErrorView`, because `webViewError.value && !authLoading` is checked first and the loading flags only matter in the `else if`. This order is deliberate. I do not know whether the web view code always clears the loading flag on failure, and with the error checked first the answer does not matter.

The exception is a running auth request. A login flow often ends in a redirect that the web view code intercepts, and such a redirect can probably be reported as a failed load even though the login is succeeding. If the error view appeared at that moment, it would cover a login that is about to complete. So when `webViewError` is true and the auth state is loading, the screen shows the progress bar, exactly as it does under the present condition. If the request ends and the flag is still set, the error view appears then.

The next question is what the button should do. Calling `reload()` on the WebView is the obvious candidate, but the page that failed may be in the middle of a login flow, where repeating a single step is often useless. `ShowErrorSnackBar` already recovers by loading the start page, choosing the sign-up URL or the login URL from `useFirstUrl`. Following that rule gives the user a known starting point and keeps one idea of recovery on this screen.

That choice of URL therefore moves into `loadStartPage`, which both `ShowErrorSnackBar` and the new button use. The branches, the calls and the fallback for a null `buildUrl` result are carried over as they are. In `ShowErrorSnackBar` the order also holds: the page is loaded first, then the credentials are cleared, then the first-attempt flag is set to false.

There is one trap in reusing those calls from a click handler. Today they run inside a `LaunchedEffect`, which is a suspending context, so `buildUrl` or the URL getters may be suspend functions. A plain `onClick` lambda could not call them in that case. I make `loadStartPage` a suspend function and trigger it through a `LaunchedEffect` keyed on a counter, `startPageRetries`. If the getters turn out to be ordinary functions, the only cost is a modifier that is not strictly needed.

The counter starts at 0, and the effect does nothing for that value, so opening the screen does not cause an extra load. The first tap sets `webViewError` to false and `webViewLoading` to true, then moves the counter to 1. The error view disappears at once, the progress bar takes its place, and the effect loads the start page. A Boolean trigger would have to be reset after every use, whereas a counter gives each retry its own key. If the second load fails as well, the flag goes back to true and the error view returns.

A flag that covers the screen also has to be cleared wherever the page changes without the button. The first such place is the back handler. If the WebView has history, back calls `goBack()`, and the earlier page would load underneath an error view that no longer describes it. I reset the flag just before `goBack()`, so that a failure of the earlier page can still set it again. When there is no history, the handler updates the language and closes the screen as it does now.

The second place is the `isLoggedIn` branch, where `ShowErrorSnackBar` loads the start page by itself. A small effect in front of that call resets the error flag. I prefer this to a new parameter on `ShowErrorSnackBar`, since that function is public and its signature can stay as it is. Effects that enter the same composition run in order, so the flag is cleared before the reload is issued.

For the view itself I considered the existing `ErrorView`, but it expects a `UiError`, and a failed page load gives me only a Boolean. Inventing an error value just to satisfy that parameter would be misleading. A small private composable with a text and a button is simpler. It reuses `login_error_empty_text_general_message` for the text and the `login` string for the button, so no new resource or translation is needed. Whether the wording of the general message suits a page that did not load should be checked once on a device.

Two details of the view are easy to get wrong. A `Column` with a background does not stop touches from reaching the WebView behind it, so I use the material3 `Surface`, which does. Text colour is the other one. The surrounding `Scaffold` comes from the older material package, so the material3 content colour may not fit `colors.backgroundColor`. I therefore choose black or white from the luminance of the background, which keeps the message readable on light and dark themes alike. The view takes the same `paddingValues` as the content area, so it stays clear of the top bar, and it is drawn before the privacy policy overlay, so the policy remains on top.

One thing still has to be checked in the web view code: for which failures it sets the flag. If it does so for every resource on a page, a missing image would bring up the error view over a page that works. Only failures of the main page should count, and that decision belongs where the error is received, not in this composable.

A Compose test should pin down the combinations of flags. With the error flag set and no auth request, the message and the button are shown whether `webViewLoading` is true or false. With an auth request running, the progress bar is shown instead. A tap on the button should load the sign-up URL when `useFirstUrl` is true and the login URL otherwise, exactly once per tap, and should hide the message. It is also worth asserting that nothing is loaded by the retry effect before the first tap, and that stepping back removes the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen: a Scaffold with a top bar, a snackbar host, and a box that holds one
- * Android WebView with progress and privacy-policy overlays. On each composition it reads four
+ * Android WebView with progress, load-error and privacy-policy overlays. The load-error overlay can
+ * load the start page again. On each composition it reads four
  * view-model states (auth, privacy policy, clear credentials, fan user), each an Either. Depending
  * on Right or Left it starts jobs, shows retry views or shows snackbars. Flags for loading, errors
  * and the policy text are remembered here and passed into WebViewFactory, so the web view code and
@@ -11,12 +12,17 @@
 
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,9 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import analytics.AnalyticsTracker
@@ -54,9 +65,15 @@
 ) {
     // The context is used both to build the WebView and to update the language on close.
     val context = LocalContext.current
+    // Passed to the web view code to report a failed page load. While it is true and no auth
+    // request is running, an error view covers the web content. A retry, a step back or a reload
+    // of the start page resets it.
     val webViewError = remember { mutableStateOf(false) }
-    // Starts true, so the progress bar shows until something sets this flag to false.
+    // Starts true, so the progress bar shows until something sets this flag to false or a failed
+    // page load brings up the error view instead.
     val webViewLoading = remember { mutableStateOf(true) }
+    // Counts the retries requested in the error view; each new value loads the start page again.
+    val startPageRetries = remember { mutableStateOf(0) }
     val privacyPolicyText = remember { mutableStateOf("") }
     val showPrivacyPolicy = remember { mutableStateOf(false) }
     val dspLoading = remember { mutableStateOf(false) }
@@ -76,6 +93,9 @@
     // top-bar close action does: update the language, then call onClose.
     BackHandler(enabled = true) {
         if (view?.canGoBack() == true) {
+            // The error view belongs to the page being left. Reset the flag first, so a failure
+            // of the earlier page can set it again.
+            webViewError.value = false
             view?.goBack()
         } else {
             viewModel.updateLanguage(context)
@@ -100,8 +120,13 @@
         content = { paddingValues ->
 
             if (isLoggedIn) {
-                // Its LaunchedEffect(Unit) runs once each time this call enters composition, not
-                // on every recomposition while isLoggedIn stays true.
+                // ShowErrorSnackBar loads the start page again, so an error view for the page
+                // before it must not stay on top. This effect runs before the reload.
+                LaunchedEffect(Unit) {
+                    webViewError.value = false
+                }
+                // The LaunchedEffect(Unit) inside ShowErrorSnackBar runs once each time the call
+                // enters composition, not on every recomposition while isLoggedIn stays true.
                 ShowErrorSnackBar(
                     firstAttemptError,
                     snackbarHostState,
@@ -263,9 +288,30 @@
                     update = WebViewRefSetter(webViewRef)
                 )
 
-                // The progress bar covers the web content while either the page or the auth
-                // request is loading.
-                if (webViewLoading.value || viewModel.uiAuthState.value.loading) {
+                // Zero means that no retry was requested yet, so nothing is loaded here when the
+                // screen opens.
+                LaunchedEffect(startPageRetries.value) {
+                    if (startPageRetries.value > 0) {
+                        loadStartPage(view, viewModel, useFirstUrl)
+                    }
+                }
+
+                val authLoading = viewModel.uiAuthState.value.loading
+                if (webViewError.value && !authLoading) {
+                    // Checked before the loading flag, so a failed page never hides behind the
+                    // progress bar. A running auth request keeps the progress bar instead.
+                    WebViewErrorView(
+                        backgroundColor = colors.backgroundColor,
+                        modifier = Modifier.padding(paddingValues),
+                        onRetry = {
+                            webViewError.value = false
+                            webViewLoading.value = true
+                            startPageRetries.value += 1
+                        }
+                    )
+                } else if (webViewLoading.value || authLoading) {
+                    // The progress bar covers the web content while either the page or the auth
+                    // request is loading.
                     ProgressBarModule(colors.background.primary)
                 }
 
@@ -301,13 +347,7 @@
 
     // Reload the starting page before reporting the error
     LaunchedEffect(Unit) {
-        if (useFirstUrl) {
-            // useFirstUrl picks the sign-up URL over the login URL; if buildUrl returns null, an
-            // empty string is loaded.
-            view?.loadUrl(viewModel.buildUrl(viewModel.getSignUpUrl()) ?: "")
-        } else {
-            view?.loadUrl(viewModel.buildUrl(viewModel.getLoginUrl()) ?: "")
-        }
+        loadStartPage(view, viewModel, useFirstUrl)
 
         // Credentials are cleared only after the reload has been issued. The flag is then set to
         // false so the next entry uses the general message.
@@ -328,3 +368,59 @@
         onDismiss = ResetErrorAction(viewModel)
     )
 }
+
+/**
+ * Loads the page the login flow starts from. Shared by ShowErrorSnackBar and the retry of the
+ * load-error view, so both recover to the same place.
+ */
+private suspend fun loadStartPage(
+    view: WebView?,
+    viewModel: LoginScreenDspViewModel,
+    useFirstUrl: Boolean
+) {
+    if (useFirstUrl) {
+        // useFirstUrl picks the sign-up URL over the login URL; if buildUrl returns null, an
+        // empty string is loaded.
+        view?.loadUrl(viewModel.buildUrl(viewModel.getSignUpUrl()) ?: "")
+    } else {
+        view?.loadUrl(viewModel.buildUrl(viewModel.getLoginUrl()) ?: "")
+    }
+}
+
+/**
+ * Covers the web content after a failed page load with the general login error message and a button
+ * that starts the login again.
+ */
+@Composable
+private fun WebViewErrorView(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The enclosing Scaffold is not a material3 one, so the text color is derived from the
+    // background instead of relying on the material3 content color.
+    val contentColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    // Surface also keeps touches from reaching the WebView behind it.
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = backgroundColor,
+        contentColor = contentColor
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.login_error_empty_text_general_message),
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = stringResource(R.string.login))
+            }
+        }
+    }
+}
